The iron enderite armor set spells out each piece's name in three separate places. The holder id, the registry name in the item supplier and the inventory model name are all typed by hand, and the slot is repeated per piece. Renaming a piece or adding a trim variant means editing four near-identical blocks and keeping every string in step. One missed spot gives a null holder or a missing model. Each piece's name and slot should be declared once and used everywhere else. Registered items, their order and their model locations must stay exactly as they are today.

Today the class declares four static holder fields. Each is bound through `@GameRegistry.ObjectHolder` to a full id such as "spoduos_future_minecraft:ironenderitehelmet". `initElements` then pushes four suppliers, one per slot, and each repeats the short name twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` repeats the full id a third time inside a `ModelResourceLocation`. Each piece's name appears in four literals, and the slot pairing lives only in the supplier line. Nothing ties these copies together, so a typo in one of them compiles and fails quietly.

The failures would be real. If the registry name drifts from the holder id, Forge leaves the holder at null. `registerModels` would then hand null to `ModelLoader.setCustomModelResourceLocation`. If the model string drifts instead, the item renders with a missing model. Adding a fifth piece or a second trim means copying a whole supplier line plus a model line and editing two strings in the supplier line and one in the model line.

I want one source of truth per piece. Each short id becomes a private compile-time constant, with one shared constant for the mod prefix. Annotation values must be constant expressions, and `MODID_PREFIX + HELMET_ID` is one, so the holders can be bound to the concatenation directly. Beside the constants sit two parallel private arrays, `PIECE_IDS` and `PIECE_SLOTS`, in registration order: helmet/HEAD, body/CHEST, legs/LEGS, boots/FEET. `initElements` then loops over them and adds one supplier per index. `registerModels` loops over the same ids together with an array of the four holder fields.

One option the code suggests is to derive the model location from `getRegistryName()` on each holder. I don't use it. It would rely on the holder being filled, and it would move the failure into a null dereference that is harder to read. Building the location from the same id constant keeps today's behaviour exactly. I also keep the four public holder fields and their names. Other code probably reads `MCreatorIronEnderite.helmet` and friends, and the fields stay `public static final Item` with null initialisers, as Forge's reflective fill expects.

There are a few details to get right. The lambda must capture per-iteration values, not the loop index. So inside the loop I copy `PIECE_IDS[i]` and `PIECE_SLOTS[i]` into final locals `id` and `slot`. The supplier's result stays the item returned by `func_77637_a`, so `elements.items` gets the same kind of supplier as before. The material `enuma` is still created once and captured by all four suppliers. The order of additions must stay helmet, body, legs, boots, because registration probably follows list order. The holder array in `registerModels` is built at call time, after Forge has filled the fields. It must list the fields in the same order as `PIECE_IDS`, and a comment will state that pairing. The naming constant `LEGS_ID` and the enum constant `EntityEquipmentSlot.LEGS` sit side by side without conflict. The inline comment in `initElements` says the registry name must match the holder id on the helmet field, so I rewrite it to describe the shared ids. I also add a short line to the header comment.

Take index 2. Today the legs supplier builds an `ItemArmor` for `EntityEquipmentSlot.LEGS` named "ironenderitelegs", and the model is "spoduos_future_minecraft:ironenderitelegs" with variant "inventory". Under the loop, `id` is "ironenderitelegs" and `slot` is `LEGS`, giving the same unlocalised name, registry name and creative tab. The model location is `MODID_PREFIX + id`, which is the same string, and the holder annotation resolves to the same full id. Index 0 likewise still yields the HEAD piece "ironenderitehelmet", bound to `helmet`.

A test should pin down several things. `elements.items` grows by exactly four suppliers. Called in order, they yield armor in slots HEAD, CHEST, LEGS, FEET with registry names ironenderitehelmet, ironenderitebody, ironenderitelegs and ironenderiteboots. Each holder's annotation value equals the namespaced form of the matching registry name. A check that `PIECE_IDS` and `PIECE_SLOTS` have the same length would also catch a future mismatch when a piece is added.

@@ -2,7 +2,8 @@
  * Declares an armor set of four pieces sharing one new armor material, and registers inventory
  * models for them on the client. initElements runs first and pushes lazy item suppliers into the
  * shared list. The registered items then reach the static holders by id, and the client-side
- * registerModels reads them from there.
+ * registerModels reads them from there. Each piece's id and slot are declared once below, and the
+ * holders, registry names and model locations are all derived from them.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -19,17 +20,26 @@
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorIronEnderite extends Elementsspoduos_future_minecraft.ModElement {
+	// One id and one slot per piece, in registration order: helmet, chest, legs, boots. The holder
+	// ids, the registry names and the inventory model names are all built from these.
+	private static final String MODID_PREFIX = "spoduos_future_minecraft:";
+	private static final String HELMET_ID = "ironenderitehelmet";
+	private static final String BODY_ID = "ironenderitebody";
+	private static final String LEGS_ID = "ironenderitelegs";
+	private static final String BOOTS_ID = "ironenderiteboots";
+	private static final String[] PIECE_IDS = {HELMET_ID, BODY_ID, LEGS_ID, BOOTS_ID};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	/**
 	 * Forge fills this field by reflection once the ironenderitehelmet item exists. Before that it
 	 * holds null.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:ironenderitehelmet")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:ironenderitebody")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:ironenderitelegs")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:ironenderiteboots")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BOOTS_ID)
 	public static final Item boots = null;
 	public MCreatorIronEnderite(Elementsspoduos_future_minecraft instance) {
 		super(instance, 663);
@@ -43,12 +53,13 @@
 		// null and toughness is 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("IRONENDERITE","spoduos_future_minecraft:iron_enderite_",25, new int[]{2, 5, 6, 2}, 9, null,0);
 
-		// The supplier builds the item only when it is called. The registry name must match the
-		// holder id on the helmet field.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("ironenderitehelmet").setRegistryName("ironenderitehelmet").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("ironenderitebody").setRegistryName("ironenderitebody").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("ironenderitelegs").setRegistryName("ironenderitelegs").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("ironenderiteboots").setRegistryName("ironenderiteboots").func_77637_a(MCreatorTrimedArmors.tab));
+		// Each supplier builds its item only when it is called. Its registry name comes from the
+		// same id its holder field is bound to, so the two cannot drift apart.
+		for (int i = 0; i < PIECE_IDS.length; i++) {
+			final String id = PIECE_IDS[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(enuma, 0, slot).func_77655_b(id).setRegistryName(id).func_77637_a(MCreatorTrimedArmors.tab));
+		}
 	}
 
 	/**
@@ -58,9 +69,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spoduos_future_minecraft:ironenderitehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("spoduos_future_minecraft:ironenderitebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:ironenderitelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:ironenderiteboots", "inventory"));
+		// The holders are read here, after Forge has filled them, in the same order as PIECE_IDS.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < PIECE_IDS.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID_PREFIX + PIECE_IDS[i], "inventory"));
+		}
 	}
 }
